The gift tests cover only the easy cases. On the receiving side, one rose arrives and the package count must read 1. That would still pass if the app replaced counts instead of adding them, or lumped different gifts together. On the sending side, Ann starts with 60 points for a cake that leaves 10. Both values sit well clear of the price, so a points check that is off by one at exactly the price would go unnoticed.

Wanted:
- receiving tests where repeated gifts add up and different gifts are counted per kind;
- a sending test where Ann's points exactly equal the price, so the send goes through and the next one is refused.

The send-and-check steps should also be shared rather than repeated.

Today the file has two tests. The receiving test gives Bob 100 points and records one rose from Bob to Ann in the server's gift State. Bob's ImPeer then sends a ty 3 message whose m is the plain gift name. The test waits for the gift bubble and for the GiftsProvider package meta to report a rose count of exactly 1. The sending test gives Ann 60 points and sends one cake from the panel. It checks the packet Bob receives, that Ann has 10 points left and that Bob's package holds one cake. It then opens the panel again, tries a second cake and expects the "积分不足" toast, no packet and the points still at 10.

The weakness on the receiving side is that a count of 1 after one gift says little. A package that stored the last gift instead of adding to a running count would pass. So would one that counted only the most recent kind. The test proves that a gift shows up, not that the package adds up.

On the sending side, the numbers sit clear of the edge. The comment says one cake from 60 leaves 10, so a cake costs 50. Ann starts strictly above the price, and when refused she holds strictly below it. A check written as "more than the price" where it should be "at least the price" passes both steps as they stand. That is exactly the kind of bug that matters to someone holding exactly enough points.

For receiving, I want one more test. Bob gets 1000 points, so the server-side gives cannot fail for lack of points. I reuse the give call in the same way the existing test does, records two roses and a cake on the server, then sends three ty 3 messages from Bob's peer. The test waits for the bubble as before and then for the package to report rose 2 and cake 1 at the same time. Checking both counts in one waitUntil condition matters. Otherwise the test could see rose 2 while cake is still 0 and pass halfway, or pass on cake before the roses have settled.

Reading the count from the package meta needs a small helper. I cannot name the type of the meta, and I do not want to guess the return type of getCount either. So the helper takes a name and an expected count and returns the comparison itself. That compiles whether getCount gives a primitive or a boxed number, just as the existing "== 1" does. The first test uses the same helper, so both receiving tests read the package the same way. A second helper builds the ty 3 JSON from Bob to Ann for a given name. It carries the existing comment that a received gift has the plain gift name as m, so that message format lives in one place.

For sending, I add a test where Ann starts at exactly 50. The cake must go out, Bob's peer must decode m to "cake", Ann must end at 0 and Bob's package must be exactly one cake. The panel, opened again, must then show "积分：0". A second cake must be refused with the toast, with no packet within 1500 ms and with the points still at 0. The two examples side by side: with 60 points the first cake leaves 10 and the second is refused at 10. With 50 points the first cake leaves 0 and the second is refused at 0. If the app compared the balance to the price the wrong way round, the new test fails on its first tap, because no packet would come within 8000 ms.

Both sending tests then share two stretches almost line for line. The first is checking Bob's packet: receive within a timeout, parse content, assert ty 3 and decrypt m with Ann's uid as the key. The second is the refusal: wait for the shown points, tap cake and "赠送", wait for the toast, expect no packet and the same points. I move each into a helper. The packet helper returns the decrypted name, or null when nothing arrives. The caller asserts the name equals "cake" with the message "Bob gets the gift". A missing packet still fails, with the same message the present assertNotNull gives, so no check gets looser. The helper still asserts ty 3 on the body. The refusal helper takes the expected points and checks the shown "积分：" text, the toast, the empty receive and the unchanged balance. The 60-point test now ends with a refusal at 10, exactly as it does today.

I keep the helper timeouts as int. The present calls pass plain int literals to receive, and an int converts to either an int or a long parameter. For the balance checks I keep assertEquals with an int expectation against points, again as the file does now. The lambda in the refusal helper captures its points parameter, which is effectively final. Tapping the gift and "赠送" becomes one small helper that takes the gift label, since every send and every refusal does those two taps in order.

I leave the existing receiving test's setup alone: 100 points for Bob and one rose. Only how it builds its message and reads the package changes, and it still asserts a rose count of 1. In the new receiving test, gift("cake") uses the same lookup as gift("rose") already does. The cake is a gift the panel offers, so the server should probably know it by that name. That is worth confirming when the test first runs.

One edge case is ordering in the new receiving test. Three messages go out back to back, and the package is the server's view, not the screen's. Waiting on the combined condition with the same 8000 ms the file uses elsewhere keeps this from depending on timing. Another is the toast in the exact-price test: no toast occurs before the refusal there, so lastToast cannot match a stale one.

Finally, the header comment and the class comment describe only one receiving case and one sending case with a refusal. I update both to mention repeated and mixed gifts adding up per kind and the exact-price boundary, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests gifts between Ann and Bob. annAndBob() sets up the friendship, and the tests give points
  * in the server's gift State. One test receives a gift message from Bob's ImPeer and checks the
- * bubble and the package count. The other sends from the "+" menu's gift panel and checks the
- * typeu 3 packet Bob gets, the points left and the refusal when points run short.
+ * bubble and the package count, and another checks that repeated and mixed gifts add up per kind.
+ * The sending tests use the "+" menu's gift panel and check the typeu 3 packet Bob gets, the
+ * points left and the refusal when points run short, both above and exactly at the price.
  */
 package com.zk.rbchat.logic.chat_friend.gift;
 
@@ -30,7 +31,8 @@
 
 /**
  * Gifts between friends, sent from the gift panel that the chat's "+" menu opens;
- * receiving comes in as the code receives it.
+ * receiving comes in as the code receives it. Packages add up per gift kind, and points exactly
+ * equal to the price are enough for one gift.
  */
 public class GiftsTest extends AppTestBase {
     /**
@@ -63,6 +65,51 @@
         phone.tap("礼物");
     }
 
+    /** Chooses a gift in the open panel and sends it. */
+    private void giveFromPanel(String giftLabel) {
+        phone.tap(giftLabel);
+        phone.tap("赠送");
+    }
+
+    /** A received gift is ty 3 with the plain gift name as m, here from Bob to Ann. */
+    private String giftFromBob(String name) {
+        return "{\"f\":\"" + bob.uid + "\",\"t\":\"" + ann.uid + "\",\"m\":\"" + name + "\",\"ty\":3}";
+    }
+
+    /**
+     * Whether the package, read from the app's GiftsProvider as the server reports it and not
+     * from the screen, holds the given count of a gift.
+     */
+    private boolean packageHolds(String name, int count) {
+        return GiftsProvider.getIntance().getGiftInPackageMeta(false, null).getCount(name) == count;
+    }
+
+    /**
+     * The gift name in the next typeu 3 packet Bob gets within the timeout, or null when none
+     * arrives.
+     */
+    private String giftNameReceived(ImPeer b, int timeoutMs) throws Exception {
+        JSONObject packet = b.receive(3, timeoutMs);
+        if (packet == null) return null;
+        JSONObject body = JSONObject.parseObject(packet.getString("content"));
+        assertEquals(3, body.getIntValue("ty"));
+        // The outgoing m is the gift name, encrypted with the sender's uid as the key.
+        return AESUtil.decrypt(body.getString("m"), ann.uid);
+    }
+
+    /**
+     * With the panel open and too few points, a cake is refused: the toast shows, Bob gets
+     * nothing and the points stay.
+     */
+    private void assertCakeRefused(ImPeer b, int points) throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.shows("积分：" + points), 8000));
+        giveFromPanel("蛋糕");
+        assertTrue(phone.waitUntil(() -> lastToast() != null && lastToast().contains("积分不足"), 8000));
+        // receive returns null when nothing arrives within 1500 ms, and the points stay the same.
+        assertNull("nothing sent", b.receive(3, 1500));
+        assertEquals(points, state.gifts.points(ann.uid));
+    }
+
     @Test
     public void aGiftFromAFriendShowsInTheChatAndCountsInThePackage() throws Exception {
         state.gifts.setPoints(bob.uid, 100);
@@ -71,13 +118,29 @@
         assertTrue(state.gifts.give(bob.uid, ann.uid, state.gifts.gift("rose")));
         try (ImPeer b = new ImPeer(bob)) {
             openChat();
-            // A received gift is ty 3 with the plain gift name as m.
-            b.send(ann.uid, 3, "{\"f\":\"" + bob.uid + "\",\"t\":\"" + ann.uid + "\",\"m\":\"rose\",\"ty\":3}");
+            b.send(ann.uid, 3, giftFromBob("rose"));
             assertTrue("the gift's bubble", phone.waitUntil(() -> phone.shows("ev_chatcontent_price_4sendgift"), 8000));
-            // The package count is read from the app's GiftsProvider as the server reports it, not
-            // from the screen.
-            assertTrue("the package as the server keeps it", phone.waitUntil(
-                    () -> GiftsProvider.getIntance().getGiftInPackageMeta(false, null).getCount("rose") == 1, 8000));
+            assertTrue("the package as the server keeps it", phone.waitUntil(() -> packageHolds("rose", 1), 8000));
+        }
+    }
+
+    @Test
+    public void repeatedAndMixedGiftsAddUpPerKindInThePackage() throws Exception {
+        // Enough points for Bob to give two roses and a cake.
+        state.gifts.setPoints(bob.uid, 1000);
+        assertTrue(state.gifts.give(bob.uid, ann.uid, state.gifts.gift("rose")));
+        assertTrue(state.gifts.give(bob.uid, ann.uid, state.gifts.gift("rose")));
+        assertTrue(state.gifts.give(bob.uid, ann.uid, state.gifts.gift("cake")));
+        try (ImPeer b = new ImPeer(bob)) {
+            openChat();
+            for (String name : new String[] {"rose", "rose", "cake"}) {
+                b.send(ann.uid, 3, giftFromBob(name));
+            }
+            assertTrue("the gifts' bubbles", phone.waitUntil(() -> phone.shows("ev_chatcontent_price_4sendgift"), 8000));
+            // Both counts at once, so a package that replaces instead of adding, or mixes kinds,
+            // cannot pass halfway.
+            assertTrue("two roses and one cake", phone.waitUntil(
+                    () -> packageHolds("rose", 2) && packageHolds("cake", 1), 8000));
         }
     }
 
@@ -89,26 +152,33 @@
             openChat();
             openGifts();
             assertTrue(phone.waitUntil(() -> phone.shows("蛋糕") && phone.shows("积分：60"), 8000));
-            phone.tap("蛋糕");
-            phone.tap("赠送");
+            giveFromPanel("蛋糕");
 
-            JSONObject packet = b.receive(3, 8000);
-            assertNotNull("Bob gets the gift", packet);
-            JSONObject body = JSONObject.parseObject(packet.getString("content"));
-            assertEquals(3, body.getIntValue("ty"));
-            // The outgoing m is the gift name, encrypted with the sender's uid as the key.
-            assertEquals("cake", AESUtil.decrypt(body.getString("m"), ann.uid));
+            assertEquals("Bob gets the gift", "cake", giftNameReceived(b, 8000));
             assertEquals(10, state.gifts.points(ann.uid));
             assertEquals(Map.of("cake", 1), state.gifts.packageOf(bob.uid));
 
             openGifts();
-            assertTrue(phone.waitUntil(() -> phone.shows("积分：10"), 8000));
-            phone.tap("蛋糕");
-            phone.tap("赠送");
-            assertTrue(phone.waitUntil(() -> lastToast() != null && lastToast().contains("积分不足"), 8000));
-            // receive returns null when nothing arrives within 1500 ms, and the points stay at 10.
-            assertNull("nothing sent", b.receive(3, 1500));
-            assertEquals(10, state.gifts.points(ann.uid));
+            assertCakeRefused(b, 10);
+        }
+    }
+
+    @Test
+    public void pointsExactlyAtThePriceSendOneGiftAndLeaveNothing() throws Exception {
+        // 50 points: exactly one cake, which leaves 0, and 0 is too few for a second one.
+        state.gifts.setPoints(ann.uid, 50);
+        try (ImPeer b = new ImPeer(bob)) {
+            openChat();
+            openGifts();
+            assertTrue(phone.waitUntil(() -> phone.shows("蛋糕") && phone.shows("积分：50"), 8000));
+            giveFromPanel("蛋糕");
+
+            assertEquals("Bob gets the gift", "cake", giftNameReceived(b, 8000));
+            assertEquals(0, state.gifts.points(ann.uid));
+            assertEquals(Map.of("cake", 1), state.gifts.packageOf(bob.uid));
+
+            openGifts();
+            assertCakeRefused(b, 0);
         }
     }
 }
